A mask guide has no way to go away by itself. Once the overlay is up, it stays until the guide library closes it, and neither a subclass nor the calling code can end it. That is awkward for short hints, which should only be on screen for a few seconds. Let a subclass choose how long its guide stays visible, counted from the moment it has appeared, after which it closes the normal way and onDismiss() is called. If the guide is closed earlier, nothing further should happen. Guides that choose no time must behave as they do today.

In show(), the posted block builds a guide with GuideBuilder, calls setShouldCheckLocInWindow on it and shows it. The result of createGuide() lives only in the local val guide, so once the block has returned, this class has no handle on the overlay. The visibility listener passed to the builder is an anonymous object that does nothing except forward onShown() and onDismiss() to the hooks of the same name. From then on, closing is entirely the library's business.

The only related setting is autoDismiss, a Boolean handed to setAutoDismiss, which carries no time. As far as I know, it decides whether a touch closes the mask. A subclass that sets it to false, or that sets outsideTouchable to true so that touches reach the screen below, therefore probably ends up with an overlay that is hard to get rid of. TopTipGuide, which supplies its own text view instead of the icon, is the kind of guide where a limited display time makes sense.

The natural place for the choice is another open property beside autoDismiss, because that is how most other aspects of a guide are configured here. I call it displayDurationMs, a Long in milliseconds with a default of 0, where 0 or less means no limit. Existing subclasses do not override it, so they get no countdown. I read it inside the posted block, at the same moment as the builder settings, so a getter that computes its value is evaluated when the other properties are.

The countdown has to start when the overlay is visible, not when show() is called. The block is posted, so an unknown amount of time passes before it runs, and the enter animation takes time as well. The listener's onShown() is the signal that the overlay has appeared, and its onDismiss() is the signal that it has gone. The listener is therefore the right owner of the countdown, and I turn the anonymous object into a small private inner class, OverlayListener, which still forwards both calls to the hooks.

Keeping the guide and the timer in fields of BaseMaskGuide would be shorter, but nothing in show() prevents it from being called twice on the same object, and each call builds its own guide. With a shared field, the second call would overwrite the first guide, and dismissing one overlay could cancel the countdown of the other. One listener instance per posted block avoids this: each instance knows exactly one guide and one timeout Runnable.

The listener has to exist before the guide does, because the builder takes it as an argument. So I create it first, and assign listener.guide right after createGuide() returns and before guide.show() is called. That order matters: if the library reports onShown() synchronously when there is no enter animation, the reference is already in place by then.

For the delay I considered target.postDelayed(), since show() already posts through the target. The trouble is that a view which is detached from its window keeps such callbacks until it is attached again. If a list recycles the target between show() and the report that the overlay is visible, the overlay would stay up indefinitely. Removing a callback through a view that has since been detached is unreliable for a similar reason. A Handler on the main looper does not depend on the target's state, and it runs on the thread where views must be touched.

Memory deserves some care, because the header comment promises that the target is held only weakly. A pending timeout is reachable from the main message queue, and it leads to the listener, the guide and the target view given to the builder. If a screen is destroyed while its guide is counting down, that screen can stay in memory until the duration ends. I accept this because it is bounded by a value the subclass picks, and I say so in the header. A WeakReference to the guide would avoid it, but if the library itself keeps no strong reference, the guide could be collected while the mask is still on screen, and the timeout would then close nothing.

Take a subclass that wants three seconds. Under the present lines it has nothing to set, and the overlay stays until the library closes it, whether that takes 3 seconds or 3 minutes. With displayDurationMs at 3000, onShown() schedules the timeout, and 3000 ms later close() finds the guide, releases it and calls its dismiss(). The library then plays the exit animation, if there is one, and reports onDismiss(), so the subclass hook runs just as it does after a tap.

Now suppose the same guide is closed by the user and onDismiss() arrives 1200 ms after it appeared. The listener removes the pending callback and clears its guide reference, so nothing happens at 3000 ms. With the default of 0, the durationMs > 0 check fails, no callback is scheduled, and onShown() only forwards to the hook, which is what the anonymous object does now.

There is one narrow case left. If the user taps shortly before the limit, the exit animation may still be running when the timeout fires, and dismiss() is then called on a guide that is already closing. The class cannot detect this, because the listener only hears about the end of a dismissal. It still has to be checked that the library tolerates the second call; two quick taps probably lead to the same situation today.

A test should use a subclass with a short duration and pin down that the overlay is still present just before the limit, that it closes afterwards, and that onDismiss() runs once. A second case should close the guide early and advance the main looper past the limit, expecting no further hook call. A third should leave the duration at 0 and confirm that the overlay stays. It is also worth showing the same object twice and checking that each overlay gets its own full time.

@@ -5,16 +5,22 @@
  * posted block runs and passes them into the builder, then adds this object as the component that
  * supplies the icon view. The target is held only weakly, so show() does nothing once the view has
  * been collected. Every pixel value goes through px2dip before the library receives it.
+ * displayDurationMs is not passed to the builder: the visibility listener counts it down and then
+ * closes the overlay. A running countdown keeps the overlay, and with it the target, in memory
+ * until the countdown ends.
  */
 package com.peltaza.base.custom.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import com.blog.www.guideview.Component
+import com.blog.www.guideview.Guide
 import com.blog.www.guideview.GuideBuilder
 import com.selmetix.base.R
 import com.selmetix.base.utils.pxToDp
@@ -68,6 +74,13 @@
     protected open val alpha = 0.8f
 
     protected open val autoDismiss: Boolean = true
+
+    /**
+     * How long the overlay stays visible, in milliseconds, before it closes by itself. The time
+     * counts from onShown(), and onDismiss() follows as for any other way of closing. 0 or less
+     * means no limit. Independent of autoDismiss and outsideTouchable.
+     */
+    protected open val displayDurationMs: Long = 0L
 
     protected open val highTargetCircle: Boolean = false
 
@@ -115,6 +128,7 @@
             // Read again inside the runnable because the view may be collected between posting and
             // running.
             val target = targetRef.get() ?: return@post
+            val listener = OverlayListener(displayDurationMs)
             val guide =
                 GuideBuilder().setTargetView(target).setAutoDismiss(autoDismiss)
                     .setAlpha((alpha * 255).toInt())
@@ -129,18 +143,11 @@
                     .setHighTargetPaddingBottom(highTargetPaddingBottomPx.px2dip())
                     .setEnterAnimationId(enterAnimationId)
                     .setExitAnimationId(exitAnimationId)
-                    .setOnVisibilityChangedListener(object :
-                        GuideBuilder.OnVisibilityChangedListener {
-                        override fun onShown() {
-                            this@BaseMaskGuide.onShown()
-                        }
-
-                        override fun onDismiss() {
-                            this@BaseMaskGuide.onDismiss()
-                        }
-                    })
+                    .setOnVisibilityChangedListener(listener)
                     .addComponent(this)
                     .createGuide()
+            // Must be set before guide.show(), which may report onShown() right away.
+            listener.guide = guide
             guide.setShouldCheckLocInWindow(shouldCheckLocInWindow)
             // The target's context must be an Activity; otherwise the cast throws a
             // ClassCastException.
@@ -165,4 +172,48 @@
     protected open fun Int.px2dip(): Int {
         return this.pxToDp()
     }
+
+
+    /**
+     * Visibility listener for a single overlay. It forwards to the subclass hooks and closes the
+     * overlay once it has been visible for durationMs. Every overlay gets its own instance, so a
+     * countdown never closes an overlay other than its own.
+     */
+    private inner class OverlayListener(
+        private val durationMs: Long,
+    ) : GuideBuilder.OnVisibilityChangedListener {
+        // Not target.postDelayed(): a detached view holds callbacks back until it is attached
+        // again, and the overlay would stay on screen meanwhile.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable { close() }
+
+        /**
+         * The overlay to close; null again as soon as it is closed or its time has run out.
+         */
+        var guide: Guide? = null
+
+        override fun onShown() {
+            if (durationMs > 0) {
+                handler.postDelayed(timeout, durationMs)
+            }
+            this@BaseMaskGuide.onShown()
+        }
+
+        override fun onDismiss() {
+            release()
+            this@BaseMaskGuide.onDismiss()
+        }
+
+        private fun close() {
+            val current = guide ?: return
+            release()
+            current.dismiss()
+        }
+
+        private fun release() {
+            handler.removeCallbacks(timeout)
+            guide = null
+        }
+    }
 }
